The ticket chooser always takes every ticket type id that the check-in configuration yields. Whoever sets up the chooser for a narrower purpose, say a flow that sells only two of the types, has no way to say so, and staff then see tickets that do not belong there. Let the code that creates the configuration handler optionally pass a set of ticket type ids, fixed at that moment, so that only configured ids also in that set are stored before tickets load. An empty set admits none. Setups that pass nothing must behave exactly as today.

The class plays two roles, picked by `kind`. The configuration handler is `kind` 1, and it builds a `kind` 0 instance that receives the ids the query yields. That second instance wraps the ids with `Collections.unmodifiableSet`, assigns them to `presenter.selectedTickets` and calls `presenter.loadTickets(user, view)`. Nothing between the arrival of the ids and the assignment lets anyone narrow them, so the configuration alone decides what the chooser works with.

The need follows from that. The constructors take a presenter, a view and a user, in one order or the other, and none of these says which ticket types a particular chooser is meant for. A caller that wants fewer types would have to alter the check-in configuration itself, which probably serves other screens too, or overwrite `selectedTickets` afterwards, by which time `loadTickets` has already been called with the wider set. The right moment is just before the assignment, and this class owns that moment.

I make the limit an optional constructor argument on the configuration role. `ChooseTicketsPresenter` builds that handler with presenter, view and user and subscribes it together with an error consumer, so the three-argument form has to keep compiling and keep its meaning. It now delegates to a four-argument form with null, and null means that no limit was given. I keep the argument order as the sign of the role, with the limit last, so the existing convention still reads the same way.

The `kind` 0 role needs the limit as well, because it is the one that sees the ids. Its three-argument constructor is public, so it stays and also delegates with null. The four-argument form for that role is private: only the configuration handler in this class has a reason to hand a limit over, and a second public entry point would invite people to skip the configuration step. The handler passes its own limit along when it creates `assembleList`, and that is the link that would be easiest to forget. Without it the argument would be accepted and silently ignored.

Another place for the narrowing would be the query itself. The ids come out of a computation that, as far as I can tell, belongs to another class and probably has other users, and teaching it about this chooser's purpose would spread the option over more code. Intersecting two small sets on arrival is cheap, even on the main thread, where the header comment says `loadTickets` runs. I also considered a general predicate instead of a set, but the thing being limited is already a set of ids, and a plain set is easier to build and to test.

The limit is copied when the handler is constructed. The handler can receive several configurations over its life, and if it kept the caller's own collection, a later change there would make two identical configurations give different results. With the copy, the meaning of the limit is settled at construction. The private constructor takes the already copied set as it is, since nothing in the class changes it after that, and the field is private, so nobody outside can either.

The intersection must not touch the emitted set. Calling `retainAll` directly on `ticketTypeIds` would remove elements from a collection this class does not own, and it would throw if that collection happened to be unmodifiable. So when a limit is present I build a `LinkedHashSet` from the emitted ids and call `retainAll` on that copy. The linked variant keeps the iteration order of the emitted set, so a limit only drops ids and never reorders the rest.

This gives a small difference that the comment at the assignment has to admit. Today the stored set is a live view, and later changes to the emitted set show through it. That stays so when there is no limit, because the very same set is wrapped. With a limit the stored set is a detached copy, and later changes to the emitted one no longer appear. I think that is the better behaviour for a narrowed set, since an id added later would otherwise bypass the limit, but the comment should state both cases.

Take an emitted set holding 11, 12 and 15. Under the present lines `selectedTickets` becomes a view of 11, 12 and 15, whatever the chooser is for. With a limit of 12, 15 and 20, the new lines store 12 and 15: 11 is dropped because the limit lacks it, and 20 does not appear because the configuration never yielded it. A limit can only narrow, never grant a type the configuration excludes. Without a limit the same emission still stores 11, 12 and 15.

An empty limit is different from no limit. For the same emission it stores an empty set, and the same happens when the limit and the emitted ids have nothing in common. That is the literal reading of the request, but it rests on how `loadTickets` treats an empty `selectedTickets`. If it takes empty to mean that no filter applies, such a chooser would show every ticket, so this has to be checked before a caller relies on it. I do not want to invent a special value here to work around an answer I have not confirmed.

The sets are raw types here, so the compiler will not notice a limit whose elements have another type than the emitted ids. Matching goes by equality, and an `Integer` 12 never equals a `Long` 12, so a mismatch would quietly leave nothing. The constructor comment therefore says that the elements must be of the same type as the ids the query yields. Adding type parameters to the whole class would be a larger change and could disturb its raw use as a `Consumer`.

A test should pin down the 11, 12, 15 example with and without the limit, and assert that the emitted set still has three elements afterwards. It should show that an empty limit stores an empty set, that changing the caller's set after construction has no effect, and that `loadTickets` is called once per emission in every case. One more test should go through the configuration handler rather than the `kind` 0 instance, because only that route proves that the limit reaches the second role.

@@ -3,7 +3,9 @@
  * background ticket query, and the set of ticket type ids that query yields is stored on the
  * presenter before tickets are reloaded. Both roles live in one class, picked by kind. The
  * configuration handler builds the second role itself and subscribes it to the query. Data flows
- * from configuration to filtered ids, then to loadTickets on the main thread.
+ * from configuration to filtered ids, then to loadTickets on the main thread. The configuration
+ * handler may carry a limit, a fixed set of ticket type ids. It passes the limit on to the second
+ * role, which then stores only those ids that the limit contains as well.
  */
 package app.callbacks;
 
@@ -23,6 +25,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChooseTicketsConsumer2 implements Consumer {
@@ -36,11 +40,31 @@
     public final UserModel user;
 
     /**
+     * Ticket type ids the chooser may offer, or null when the configuration alone decides. An
+     * empty set is a real limit and admits no id.
+     */
+    private final Set ticketTypeLimit;
+
+    /**
      * Argument order selects the role: presenter, view, user gives kind 1, the configuration
      * handler.
      */
     public ChooseTicketsConsumer2(ChooseTicketsPresenter presenter, ChooseTicketsView view, UserModel user) {
+        this(presenter, view, user, null);
+    }
+
+    /**
+     * The configuration handler with a limit on the ticket types it lets through. The limit only
+     * narrows what the configuration yields, it never adds an id. Its elements must be of the same
+     * type as the ids the query yields, since they are matched by equality. A null limit means no
+     * limit.
+     */
+    public ChooseTicketsConsumer2(ChooseTicketsPresenter presenter, ChooseTicketsView view, UserModel user,
+            Set ticketTypeLimit) {
         this.kind = 1;
+        // Copied, so that later changes to the caller's set do not alter the limit between two
+        // configurations.
+        this.ticketTypeLimit = ticketTypeLimit == null ? null : new HashSet(ticketTypeLimit);
         this.presenter = presenter;
         this.view = view;
         this.user = user;
@@ -50,7 +74,17 @@
      * Presenter, user, view gives kind 0, the handler for the emitted set of ticket type ids.
      */
     public ChooseTicketsConsumer2(ChooseTicketsPresenter presenter, UserModel user, ChooseTicketsView view) {
+        this(presenter, user, view, null);
+    }
+
+    /**
+     * The handler for the emitted ids with the limit of the configuration handler that builds it.
+     * The limit is already a private copy by then, so it is taken as it is.
+     */
+    private ChooseTicketsConsumer2(ChooseTicketsPresenter presenter, UserModel user, ChooseTicketsView view,
+            Set ticketTypeLimit) {
         this.kind = 0;
+        this.ticketTypeLimit = ticketTypeLimit;
         this.presenter = presenter;
         this.user = user;
         this.view = view;
@@ -70,9 +104,19 @@
                 // before selectedTickets is written.
                 presenter.getClass();
 
-                // unmodifiableSet wraps rather than copies, so later changes to the emitted set
-                // still show through this view.
-                presenter.selectedTickets = Collections.unmodifiableSet(ticketTypeIds);
+                Set offeredIds = ticketTypeIds;
+
+                if (ticketTypeLimit != null) {
+                    // Narrowed on a copy, because the emitted set belongs to the query and may not
+                    // allow removal. LinkedHashSet keeps the order of the emitted ids.
+                    offeredIds = new LinkedHashSet(ticketTypeIds);
+                    offeredIds.retainAll(ticketTypeLimit);
+                }
+
+                // unmodifiableSet wraps rather than copies. Without a limit, later changes to the
+                // emitted set still show through this view. With a limit it wraps the narrowed
+                // copy, so they do not.
+                presenter.selectedTickets = Collections.unmodifiableSet(offeredIds);
 
                 presenter.loadTickets(user, view);
 
@@ -102,7 +146,8 @@
                         .autoDisposable(AndroidLifecycleScopeProvider.from(view))
                         .apply(tickets);
 
-                final Consumer assembleList = new ChooseTicketsConsumer2(presenter, user, view);
+                // The limit is applied where the ids arrive, so the second role has to carry it.
+                final Consumer assembleList = new ChooseTicketsConsumer2(presenter, user, view, ticketTypeLimit);
 
                 // Query errors go to PresenterErrorConsumer with kind 5, so they do not reach
                 // RxJava's global error handler.
